On the article comment screen, the praise and collect checkboxes can end up disagreeing with what was actually requested. A tap by a logged-out user, a tap while an earlier request is still pending, and a tap whose request fails all leave the checkbox flipped, although nothing took effect. The user's next tap then asks for the opposite of what they want, for example cancelling a praise that never happened. In these three cases the checkbox should return to the state it should have, without sending any extra request, so that tapping again repeats the intended action.

The praise and collect controls are checkboxes, so the platform has already changed their state by the time onCheckedChanged runs. The handler then decides whether a request goes out. There are three ways in which a tap has no effect on the server, and in none of them does the present code put the checkbox back. The widget's state and the user's real praise or collect state drift apart, and the next tap starts from the wrong side.

The first way is the logged-out tap. The handler sets isCollectClicked, finds that nobody is logged in and only calls ActivityUtils.showLoginActivity. Say the collect checkbox starts unchecked. The tap makes it checked, isChecked is true, and login opens. After logging in the user taps again to collect, but this toggle goes from checked to unchecked, so isChecked is false. The comment on the praise branch mentions a 1 / -1 mapping, with 1 probably standing for checked, so this second tap sends a cancel for something never collected. The user needs a third tap to get what the first one asked for.

The second way is a tap while a request is pending. The existing comment says it outright: further toggles only change the checkbox and send nothing. If the first tap asks to collect and the second is ignored, the request still asks for collect while the checkbox reads unchecked. Once that request succeeds, the next tap asks to collect again instead of cancelling. Blocking the second request is right, but the ignored toggle should not leave a trace.

The third way is failure. The presenter calls doPraiseError and doCollectError when a request does not succeed, and both only reset their flag. The comment there says this lets the next toggle send a new request, which is true, but from the flipped state it is a request for the opposite change. A failed praise followed by a retry therefore becomes a cancel.

My fix is to remember, for each checkbox, the state it had before the tap that passed the guard. Inside the callback that is simply !isChecked, so praiseCheckedBefore and collectCheckedBefore are set right where the flags are set. The login branch and the error methods restore from these fields. The ignored toggle is different: it must return to the state that was requested, not to the one from before the request, so it restores !isChecked of the ignored toggle itself. With collect starting unchecked, the first tap stores false and leaves true; an ignored second tap arrives with isChecked false and is put back to true; a later failure brings the box to false.

I could do without the fields and have the error methods invert whatever the checkbox currently shows. That works for a single failure, but a repeated error call for the same request would flip the box back again. Restoring a stored value gives the same result however often it runs. Disabling the checkbox while a request is pending would cover only the second case and would also change how the control looks, so I prefer to undo the toggle.

Putting the checkbox back must not count as a tap. Calling setChecked from doPraiseError with the listener attached would run onCheckedChanged, and since the flag has just been reset, that would send a fresh request in the opposite direction. So the restoring goes through one small method, setCheckedSilently, that detaches the listener, sets the state and attaches this again. The same method is safe inside the callback, where CompoundButton accepts a nested state change without notifying a second time.

There is one new risk. Today the error methods touch only a boolean, so a failure that arrives after the screen is destroyed is harmless there. Once they touch a view, it matters that the generated view binding probably clears those fields on unbind. I do not rely on the presenter cancelling everything in time, so setCheckedSilently returns early when the button is null.

One narrow case remains. The flag is also cleared in onResume, as the login comment notes, so a user who leaves and returns during a slow request can start a second one, and the stored state then belongs to that later tap. Solving that would mean tying each answer to its own request, which the error methods have no parameter for, so I leave it alone. The comment about pending toggles becomes false and needs rewording.

Tests should pin down, for both checkboxes, that a logged-out tap opens login and leaves the box as it was, that a second tap during a pending request leaves the requested state in place with only one request sent, and that an error call restores the earlier state with no further presenter call. A repeated error call should change nothing more, and a tap after a failure should ask for the same change as the failed one.

@@ -114,6 +114,12 @@
      * method, so repeated toggles while a request is pending send nothing.
      */
     private boolean isCollectClicked = false;
+
+    /**
+     * 点击前的勾选状态，请求未发出或失败时据此还原
+     */
+    private boolean praiseCheckedBefore = false;
+    private boolean collectCheckedBefore = false;
 
 
     /**
@@ -437,10 +443,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.artical_collect:
-                // While a collect request is pending, further toggles only change the checkbox and
-                // send nothing.
+                // While a collect request is pending, a further toggle sends nothing and is undone,
+                // so the checkbox keeps the state that was requested.
                 if (!isCollectClicked) {
                     isCollectClicked = true;
+                    collectCheckedBefore = !isChecked;
                     if (UserManager.getInstance().isLogin()) {
                         CollectEventData data = new CollectEventData();
                         data.setContentType(COMMENT_TYPE_ARTICLE);
@@ -466,15 +473,20 @@
 
                     } else {
                         // For a user who is not logged in the flag stays set until onResume clears
-                        // it.
+                        // it. Nothing was sent, so the checkbox goes back to its earlier state.
+                        setCheckedSilently(articleCollect, collectCheckedBefore);
                         ActivityUtils.showLoginActivity(this);
                     }
+                } else {
+                    // Back to the requested state, not to the one before the request.
+                    setCheckedSilently(articleCollect, !isChecked);
                 }
                 break;
             case R.id.artical_praise:
-                // Same guard and 1 / -1 mapping as collect, for the praise checkbox.
+                // Same guard, undo and 1 / -1 mapping as collect, for the praise checkbox.
                 if (!isPraiseClicked) {
                     isPraiseClicked = true;
+                    praiseCheckedBefore = !isChecked;
                     if (UserManager.getInstance().isLogin()) {
                         //资讯点赞
                         PraiseEventData data = new PraiseEventData();
@@ -498,8 +510,11 @@
                         }
                         mPresenter.doPraiseEvent(Message.obtain(this), data);
                     } else {
+                        setCheckedSilently(articlePraise, praiseCheckedBefore);
                         ActivityUtils.showLoginActivity(this);
                     }
+                } else {
+                    setCheckedSilently(articlePraise, !isChecked);
                 }
                 break;
             default:
@@ -528,8 +543,10 @@
      * 请求失败，重置点击标志
      */
     public void doPraiseError(){
-        // Lets the next praise toggle send a new request after a failure.
+        // Lets the next praise toggle send a new request after a failure. The checkbox goes back
+        // first, so that toggle asks for the same change again and not for the opposite one.
         isPraiseClicked = false;
+        setCheckedSilently(articlePraise, praiseCheckedBefore);
     }
 
     public void updateCollectIcon(int result) {
@@ -551,7 +568,23 @@
      * 请求失败，重置点击标志
      */
     public void doCollectError(){
-        // Lets the next collect toggle send a new request after a failure.
+        // Lets the next collect toggle send a new request after a failure. The checkbox goes back
+        // first, so that toggle asks for the same change again and not for the opposite one.
         isCollectClicked = false;
+        setCheckedSilently(articleCollect, collectCheckedBefore);
+    }
+
+    /**
+     * 还原勾选状态，不触发点赞或收藏请求
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        // A failure may arrive after the screen is destroyed and its views are unbound.
+        if (button == null) {
+            return;
+        }
+        // With the listener attached, setChecked would count as a tap and send a request.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 }
